A list of items under a vendor, or of vendors under an item, comes back empty today, because the parent-based list queries only know the event–item and event–location relations. VendorItems already links the two, so vendor and item lists should be filterable by each other. A list of vendor items should also be filterable by its vendor or by its item.

The list queries in the provider take two pieces from this class when a list sits under a parent. One is an extra join from getJoinStringForListQueriesWithParent. The other is a where clause from getWhereClauseForListQueriesWithParent. The join helper recognises only Event under Item and Item under Event, both through Participants. The where helper also handles Event under Location, through LocationID. Every other pairing gets an empty join and the clause "(0)", which matches no row. So asking for the items of a vendor, with dataType Item, parentType Vendor and parentId 7, gives no join and "(0)": an empty list. That is not a real absence of data. The relation simply is not described.

The obvious model is the one used for Participants. VendorItems is a table of its own with a data type of its own, and from its name it is probably the link between Vendors and Items, with ItemID and VendorID columns. I will check that against the schema before relying on it. For Item under Vendor, the join becomes " JOIN VendorItems ON Items._id = VendorItems.ItemID" and the clause becomes "(VendorItems.VendorID = 7)". Vendor under Item mirrors this: it joins on Vendors._id = VendorItems.VendorID and filters on VendorItems.ItemID. When the list itself is of VendorItems, no extra join is needed because the columns are already on the base table. I only add clauses such as "(VendorItems.VendorID = 7)" or "(VendorItems.ItemID = 7)". That matches how Event under Location has a where clause but no join.

I qualify the columns with the table name, unlike the bare LocationID in the location case. The instance join and header joins bring other tables into the same query, and a bare ItemID or VendorID could become ambiguous if any of them carries a column of that name. The Instances join for an item list stays on Items.InstanceID, so adding VendorItems to the FROM clause does not change which instance row is picked. One edge case carries over from Participants. If the same item is linked to a vendor twice, the item appears twice, just as an event would with duplicate participant rows. I am not changing that behaviour here.

Nothing else changes. Existing pairings return the same strings, and unrelated pairings still get "" and "(0)". The provider's extra call that uses DataType.Event with an additional parent type is unaffected. The join helper's comment lists which relations it covers, so it has to mention VendorItems too. The where helper's comment stays accurate.

A test should pin down the four new where clauses and the two new joins for a concrete id. It should check that Item under Vendor and Vendor under Item return different joins. It should also assert that a pair like Sponsor under Vendor still yields "" and "(0)".

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Events and items are related through Participants; an event's location through LocationID.
+     * Events and items are related through Participants; items and vendors through VendorItems;
+     * an event's location through LocationID and a vendor item's vendor or item through its own
+     * columns.
      */
     public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentType) {
         if (dataType == DataType.Event && parentType == DataType.Item) {
@@ -61,6 +63,12 @@
         }
         if (dataType == DataType.Item && parentType == DataType.Event) {
             return " JOIN Participants ON Items._id = Participants.ItemID";
+        }
+        if (dataType == DataType.Item && parentType == DataType.Vendor) {
+            return " JOIN VendorItems ON Items._id = VendorItems.ItemID";
+        }
+        if (dataType == DataType.Vendor && parentType == DataType.Item) {
+            return " JOIN VendorItems ON Vendors._id = VendorItems.VendorID";
         }
         return "";
     }
@@ -78,6 +86,18 @@
         if (dataType == DataType.Event && parentType == DataType.Location) {
             return "(LocationID = " + parentId + ")";
         }
+        if (dataType == DataType.Item && parentType == DataType.Vendor) {
+            return "(VendorItems.VendorID = " + parentId + ")";
+        }
+        if (dataType == DataType.Vendor && parentType == DataType.Item) {
+            return "(VendorItems.ItemID = " + parentId + ")";
+        }
+        if (dataType == DataType.VendorItem && parentType == DataType.Vendor) {
+            return "(VendorItems.VendorID = " + parentId + ")";
+        }
+        if (dataType == DataType.VendorItem && parentType == DataType.Item) {
+            return "(VendorItems.ItemID = " + parentId + ")";
+        }
         return "(0)";
     }
 }
